Simplify the base list fragment's setup and state handling without changing its behaviour. The choice between visible and gone is written out in full for each of the four views that depend on the UI state. Every view model flow is also collected through its own copy of the same coroutine wrapper. The rule that actually differs each time is hard to spot, and a slip in one copy is easy to miss. Each visibility rule and each collector should read as a single short statement. Subclasses must keep compiling unmodified, and every UI state must show the same views as today.

`onListUiStateChange` decides the visibility of four views: the loading view, the empty view, the `RecyclerView` and the search bar. Each decision is a complete `if` expression ending in `View.VISIBLE` or `View.GONE`. The only part that differs is the condition, yet it sits in the middle of a long line or is followed by a five-line `if`/`else`. To check the method against its KDoc, I have to read four copies of the same mapping and confirm that none of them has its branches swapped.

The conditions also come in two styles. The loading view and the `RecyclerView` compare `uiState` with `==`, while the empty view and the search bar build a list with `listOf` and call `contains` on it. Both styles test equality against one or two fixed states, so the difference carries no meaning. The qualified name `RecyclerViewModel.RecyclerUiState` appears in front of every state, which makes the lines longer still.

`onCreate` has the same kind of repetition for flows. There are three `lifecycleScope.launch` blocks, and each one does nothing except call `collect` on a flow. The first block also builds a `Pair` from the combined values and then unpacks it as `it.first` and `it.second`. At the point where `onListUiStateChange` is called, the reader has to look back to the `combine` lambda to learn which value is the state and which is the loading flag.

I want one private helper for each repeated shape. `showIf` is an extension on `View` that takes a Boolean and sets `visibility` to `View.VISIBLE` or `View.GONE`. `collectInLifecycle` takes a flow and a suspending action, launches in `lifecycleScope` and collects there. With these, each visibility rule is one call whose argument is the condition, and each collector is one call that names its flow and its reaction.

For the visibility part, the obvious alternative is the `isVisible` extension from the AndroidX core library. It is probably on the classpath already, but I would have to check that for the sake of a one-line function. Another option is a single `when` over `uiState` that sets all four views in each branch. That would multiply the assignments, and a new state would need four more of them, whereas one rule per view matches how the KDoc already explains the method.

For the collectors, I could merge everything into one `launch`, but that would be wrong. Collecting a flow that never completes suspends its coroutine indefinitely, so a second `collect` placed after it would never start. UI state flows like these are probably of that kind. The helper therefore launches one coroutine per call, exactly as the three separate blocks do now, and its KDoc states the reason so that nobody folds the calls together later.

The helper does move one thing. Today `recyclerViewModel` is read inside each launched block, and with the helper the flow is an argument, so it is read in `onCreate` just before the launch. `lifecycleScope` dispatches on the immediate main dispatcher and `onCreate` runs on the main thread, so the blocks normally start in place anyway. The flows are still collected in the same order: combined state first, then the filtered list, then the loading flag.

I keep the `Pair`, because `combine` has to emit one value, but I destructure it in the collecting lambda as `uiState` and `isLoading`. Calling `onListUiStateChange` directly inside the `combine` transform would remove the pair, but it would put a side effect in a function that is meant to compute a value. The comment explaining why `combine` is used stays above that code, since the reason still applies.

Take `FilterEmpty` with `isLoading` false and `hasSearchBar` true. Under the present lines, `uiState` is not `Initializing`, the list of `Empty` and `Error` does not contain it, and it is not `Normal`, so the first three views are set to `View.GONE`. The second list contains `FilterEmpty`, so the search bar is `View.VISIBLE`. Under the new lines, the first three conditions passed to `showIf` are false and the fourth is true, which gives the same four values.

Now take `Error` with `isLoading` true. Both versions first call `setRefreshLayoutEnabled(false)` and clear `isRefreshing`. After that, the present `contains` check finds `Error` and makes the empty view visible, while the other three views become `View.GONE`. In the new lines, `uiState == RecyclerUiState.Error` is the true half of the `||`, and the other three conditions are false. The loading flag still has no influence on visibility, only on the refresh layout.

The search bar condition needs some care, because `&&` binds more tightly than `||`. Written without parentheses, `hasSearchBar && uiState == Normal || uiState == FilterEmpty` would show the search bar for `FilterEmpty` even when `hasSearchBar` is false. The two state comparisons therefore stay grouped in parentheses, so `hasSearchBar` continues to guard both states, as it does in front of the `listOf` call today.

Two smaller repetitions in the view setup have the same character, since they name a view again where it is already the receiver. In the refresh listener, `setOnRefreshListener` is called without a qualifier, so the refresh layout is the implicit receiver and `isRefreshing = false` is enough. In the `RecyclerView` setup, `attachRecyclerView` is called straight after the configuring block with `binding.recyclerView` as its argument. It can be the last statement inside that block and take `this`. The attachment still happens after `layoutManager` is assigned, so the order of the calls does not change.

For callers, nothing should be noticeable. `AnimatedLoadingListFragment` and `SimpleListFragment` extend this class, so the signature of `onListUiStateChange` has to remain compatible. Importing `RecyclerUiState` only shortens how the parameter type is written, and an override that uses the qualified name still matches. Both helpers are private, so they add nothing to what subclasses inherit and cannot clash with a function that a subclass declares.

A test should pin the table of states against views. For each of `Initializing`, `Empty`, `Error`, `Normal` and `FilterEmpty`, it would call `onListUiStateChange` and check all four visibilities, once with `hasSearchBar` true and once with it false. The case of `FilterEmpty` with `hasSearchBar` false matters most, because it catches lost parentheses. A second test should emit on the combined state, the filtered list and the loading flag in turn, and check that each reaction happens, which proves that no collector blocks another.

@@ -25,7 +25,9 @@
 import com.zalvono.dscam.adapters.swipeable.BaseSwipeListAdapter
 import com.zalvono.dscam.databinding.ListFragmentContainerBinding
 import com.zalvono.dscam.viewmodels.RecyclerViewModel
+import com.zalvono.dscam.viewmodels.RecyclerViewModel.RecyclerUiState
 import com.zalvono.sylib.advrecyclerview.swipeable.SynoRecyclerViewSwipeManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -73,28 +75,21 @@
         initRecyclerView()
         initSearchBar()
 
-        lifecycleScope.launch {
-            // combine emits whenever either flow emits, pairing it with the latest value of the
-            // other, so visibility is recomputed on both state changes and loading changes.
-            combine(
-                recyclerViewModel.uiStateFlow,
-                recyclerViewModel.isLoadingState
-            ) { listUiState, isLoading ->
-                Pair(listUiState, isLoading)
-            }.collect { onListUiStateChange(it.first, it.second) }
+        // combine emits whenever either flow emits, pairing it with the latest value of the
+        // other, so visibility is recomputed on both state changes and loading changes.
+        val uiStateWithLoading = combine(
+            recyclerViewModel.uiStateFlow,
+            recyclerViewModel.isLoadingState
+        ) { uiState, isLoading -> Pair(uiState, isLoading) }
+        collectInLifecycle(uiStateWithLoading) { (uiState, isLoading) ->
+            onListUiStateChange(uiState, isLoading)
         }
 
-        lifecycleScope.launch {
-            recyclerViewModel.filteredItemListFlow
-                .collect { adapter.submitListData(it) }
-        }
+        collectInLifecycle(recyclerViewModel.filteredItemListFlow) { adapter.submitListData(it) }
 
-        lifecycleScope.launch {
-            // When loading starts, any open swipe is closed.
-            recyclerViewModel.isLoadingState
-                .collect { isLoading ->
-                    if (isLoading) swipeManager.closeAllSwipe()
-                }
+        // When loading starts, any open swipe is closed.
+        collectInLifecycle(recyclerViewModel.isLoadingState) { isLoading ->
+            if (isLoading) swipeManager.closeAllSwipe()
         }
     }
     /**
@@ -102,29 +97,16 @@
      * view, Empty or Error shows only the empty view, and FilterEmpty leaves only the search bar
      * (if hasSearchBar is set) so the user can change the filter.
      */
-    open fun onListUiStateChange(uiState: RecyclerViewModel.RecyclerUiState, isLoading: Boolean) {
+    open fun onListUiStateChange(uiState: RecyclerUiState, isLoading: Boolean) {
         setRefreshLayoutEnabled(!isLoading)
         binding.swipeRefreshLayout.isRefreshing = false
 
-        // loading view
-        loadingBinding.root.visibility = if (uiState == RecyclerViewModel.RecyclerUiState.Initializing) View.VISIBLE else View.GONE
-
-        // empty / error view
-        emptyBinding.root.visibility = if (listOf(RecyclerViewModel.RecyclerUiState.Empty, RecyclerViewModel.RecyclerUiState.Error).contains(uiState)){
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // recycler view
-        binding.recyclerView.visibility = if (uiState == RecyclerViewModel.RecyclerUiState.Normal) View.VISIBLE else View.GONE
-
-        // search bar view
-        binding.searchBar.root.visibility = if (hasSearchBar && listOf(RecyclerViewModel.RecyclerUiState.Normal, RecyclerViewModel.RecyclerUiState.FilterEmpty).contains(uiState)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        loadingBinding.root.showIf(uiState == RecyclerUiState.Initializing)
+        emptyBinding.root.showIf(uiState == RecyclerUiState.Empty || uiState == RecyclerUiState.Error)
+        binding.recyclerView.showIf(uiState == RecyclerUiState.Normal)
+        binding.searchBar.root.showIf(
+            hasSearchBar && (uiState == RecyclerUiState.Normal || uiState == RecyclerUiState.FilterEmpty)
+        )
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -146,7 +128,7 @@
             setOnRefreshListener {
                 // The spinner is cleared at once, and the refresh runs in lifecycleScope, so it is
                 // cancelled with the fragment.
-                binding.swipeRefreshLayout.isRefreshing = false
+                isRefreshing = false
                 lifecycleScope.launch { recyclerViewModel.refreshListItems() }
             }
         }
@@ -162,8 +144,8 @@
                 supportsChangeAnimations = false
             }
             layoutManager = this@BaseListViewFragment.layoutManager
+            swipeManager.attachRecyclerView(this)
         }
-        swipeManager.attachRecyclerView(binding.recyclerView)
     }
 
     private fun initSearchBar() {
@@ -179,6 +161,23 @@
     }
 
     /**
+     * Collects the flow in lifecycleScope, so collection ends with the fragment. Each call starts
+     * its own coroutine, because a flow that never completes would block any collector after it.
+     */
+    private fun <T> collectInLifecycle(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Checked on each pull gesture through the scroll-up callback, not once.
      */
     protected abstract fun isRefreshable(): Boolean
